JunkMailSettings knows which settings are locked, but nothing in it acts on that. Taking over a user's choices with set() overwrites locked values, and because the locks are copied as well, a freshly built settings object wipes them. Callers need a way to take over only what the user is allowed to change, keep this object's locks, and learn which choices were refused. They should also be able to ask which settings are locked and which differ between two objects. The existing setters, set() and equals() must keep behaving exactly as they do today.

The class carries two kinds of state: six settings, and one lock flag for each of them. The locks are meant to stop the user from changing a value, yet the comment on the flags admits that no setter reads them, and the comment in setBlockListEnabled says the same about its own flag. Enforcement is therefore left entirely to whoever calls this class.

The weak spot is set(). It copies every field, settings and locks alike, so afterwards the object matches its argument in full. That is right when the argument is an authoritative copy, for example one filled in from the account. It is wrong when the argument only holds what a user picked, because then the argument's lock flags mean nothing and still replace the real ones.

That second situation is a real one in this program. The settings panel builds a new JunkMailSettings and fills it from its check boxes through the setters. Such an object starts with every lock flag false, and the setters do not touch the flags. The panel does disable the controls for locked settings, so the user interface probably never offers a forbidden value, but that protection lives in the widgets and not in the model.

Take an object whose block list is disabled and locked, with a retention of 7 days that is not locked. The wanted object has the block list enabled, a retention of 14 and no locks. Today set() leaves the block list enabled, the retention at 14, and bBlockListEnabledLocked false. The forbidden change goes through, and the evidence that it was forbidden disappears with it.

With applyUnlocked() the same pair gives a different result. The block list stays disabled, its lock stays true, the retention becomes 14, and the return value is 0x01, the bit for the block list. If the only difference were an unlocked retention, the retention would be taken over and the result would be 0. So 0 means exactly that the two objects now agree on all six settings.

I considered making the setters refuse locked values and decided against it. They are plain stores today, and any code that fills an object in after its locks are set would silently lose values. Making set() respect locks is worse, since it would no longer produce a full copy, which is what its comment promises. Both keep their behaviour, and I only point their documentation at the lock-aware call.

To report results I need a way to name individual settings. A set of int bits fits well: the refused settings, the changed settings and the locked settings are all subsets of the same six, and the rule becomes changed and locked means refused. An enum with an EnumSet would read a little nicer, but the surrounding code is in an older style and I don't want to depend on a language level I have not checked. SETTING_ALL is 0x3F, the sum of the six bits.

I also considered restructuring the storage, say holding settings and locks as masks in two fields. The comment above the fields rules that out: their names are looked up by native code. So every existing field keeps its name, type and default, and the masks are computed on demand. The new static constants are additional and do not alter any of those fields, and since they are compile-time constants it does not matter that they follow the static block that calls jniInitIDs().

The comparison in equals() already walks through the six settings, and getChangedSettings() needs the same walk. Keeping two copies would invite them to drift apart when a setting is introduced, so equals() asks whether the changed mask is 0. Its result is the same for every pair, because each of the six comparisons sets one distinct bit exactly when the values differ. The locks stay out of it, as now. The dialog relies on equals() to decide whether its Apply button is enabled, so this equivalence matters.

Similarly, set() and applyUnlocked() share a private copySettings() that copies only the settings whose bits are given. For set() the mask is SETTING_ALL, so all six are copied, and the locks follow as before. A null argument still throws NullPointerException at the first read, before anything is stored, which keeps the existing comment in set() true. The new methods that take a settings object throw the same way for null, since they begin with the comparison.

The question of whose locks count deserves to be written down. I use only the locks of the receiving object, and neither read nor copy those of the argument. If the argument's locks also counted, a caller passing an object with stale flags would see unexpected refusals; if they were copied, the original problem would return. Passing the object to itself is harmless: nothing differs, each setting is copied onto itself, and the result is 0.

Refusal is reported only for settings that actually differ. A locked setting whose wanted value equals the current one is no conflict, and listing it would make a caller complain about something the user never tried to change. getRefusedSettings() gives the same answer without modifying anything, so a caller can warn before it applies. Retention values are passed on as given, including zero and negative ones, because deciding on a range is a separate question. Retention and auto-remove also stay independent, each with its own lock.

Tests should pin down a few things. For each of the six settings, a locked difference must leave the value alone and return just that bit, while an unlocked one must be copied and return 0. A mix of locked and unlocked differences must apply one part and report the other. The locks of the receiver must survive an argument without locks, and an argument with locks must not pass them on. How locks get set in a test needs checking, since there are no public setters for them; reflection on the private fields or the native stand-in is probably the route.

For the existing behaviour, a test should confirm that set() still yields a full copy including locks, that equals() is still true for objects differing only in locks, and that it is false when any single setting differs. The static block calls a native method, so any test needs that side available when the class loads. No existing caller has to change; whether the dialog should switch to applyUnlocked() when it saves is a follow-up, and it depends on how it stores the panel's result today.

@@ -4,6 +4,10 @@
  * Junk Mail Settings class for a libgwn user.
  * A default instance of this class has all the junkmail settings
  * unlocked with default enabled false.
+ * <p>
+ * A locked setting is one that the user may not change. The setters and set() store whatever they
+ * are given. applyUnlocked() takes over a user's choices and leaves the locked settings as they
+ * are.
  */
 public class JunkMailSettings
 {
@@ -17,6 +21,32 @@
     }
     
     private static native void jniInitIDs();
+
+    /*
+     * Bits that name the individual settings. They are combined in the masks that
+     * getLockedSettings(), getChangedSettings(), getRefusedSettings() and applyUnlocked() return.
+     */
+
+    /** The Junk Email Block List setting. */
+    public static final int SETTING_BLOCK_LIST          = 0x01;
+
+    /** The Junk Email Allow List setting. */
+    public static final int SETTING_JUNK_LIST           = 0x02;
+
+    /** The Junk Mail Personal Addressbook setting. */
+    public static final int SETTING_JUNK_PAB            = 0x04;
+
+    /** The Junk Mail Personal iCAL Addressbook setting. */
+    public static final int SETTING_JUNK_ICAL_PAB       = 0x08;
+
+    /** The setting for autoremoval from the Junk Mail folder. */
+    public static final int SETTING_FOLDER_AUTO_REMOVE  = 0x10;
+
+    /** The retention time of the Junk Mail folder. */
+    public static final int SETTING_FOLDER_RETENTION    = 0x20;
+
+    /** All of the settings above. */
+    public static final int SETTING_ALL                 = 0x3F;
 
     // field names are looked up by the native code
     private boolean bBlockListEnabled               = false;
@@ -32,7 +62,8 @@
     
     /**
      * There is one lock flag per setting above. No setter reads them, so a locked value can still
-     * be changed through the setters. set() copies them, but equals() ignores them.
+     * be changed through the setters. applyUnlocked() does read them and skips locked settings.
+     * set() copies them, but equals() ignores them.
      */
     private boolean bBlockListEnabledLocked         = false;
     private boolean bJunkListEnabledLocked          = false;
@@ -153,6 +184,38 @@
     public boolean isFolderRetentionLocked()
     {
         return bFolderRetentionLocked;
+    }
+
+    /**
+     * Returns all the locks of this object as one mask.
+     * @return the SETTING_ bits of every locked setting, 0 if nothing is locked.
+     */
+    public int getLockedSettings()
+    {
+        int iLocked = 0;
+        if(bBlockListEnabledLocked)
+            iLocked |= SETTING_BLOCK_LIST;
+        if(bJunkListEnabledLocked)
+            iLocked |= SETTING_JUNK_LIST;
+        if(bJunkPABEnabledLocked)
+            iLocked |= SETTING_JUNK_PAB;
+        if(bJunkICalPABEnabledLocked)
+            iLocked |= SETTING_JUNK_ICAL_PAB;
+        if(bFolderAutoRemoveEnabledLocked)
+            iLocked |= SETTING_FOLDER_AUTO_REMOVE;
+        if(bFolderRetentionLocked)
+            iLocked |= SETTING_FOLDER_RETENTION;
+        return iLocked;
+    }
+
+    /**
+     * Returns whether at least one of the given settings is locked.
+     * @param iSettings the SETTING_ bits of the settings to check.
+     * @return true if any of the given settings is locked.
+     */
+    public boolean isLocked(int iSettings)
+    {
+        return (getLockedSettings() & iSettings) != 0;
     }    
     
     /** @exclude
@@ -162,7 +225,7 @@
     public void setBlockListEnabled(boolean bEnabled)
     {
         // Stores the value without consulting bBlockListEnabledLocked. The other setters behave
-        // the same way with their own lock flags.
+        // the same way with their own lock flags. Only applyUnlocked() respects the locks.
         bBlockListEnabled = bEnabled;
     }
  
@@ -204,6 +267,8 @@
     
     /**
      * Sets the Junk Mail folder's data retention time.
+     * The value is stored even if the retention time is locked. Use applyUnlocked() to take over
+     * a value chosen by the user.
      * @param iRetention the number of days items are retained in the junk mail folder.
      */
     public void setFolderRetention(int iRetention) 
@@ -214,6 +279,8 @@
     
     /** @exclude
      * Sets this object with the corresponding values from the parameter.
+     * The locks of this object are replaced too and do not protect any setting. Use
+     * applyUnlocked() when the parameter holds choices made by the user.
      * @param oJms JunkMailSettings the object from which the values are to be copied to 
      * the current object.
      */
@@ -221,12 +288,7 @@
     {
         // Copies every field, settings and locks alike, so afterwards this object matches oJms in
         // full. oJms must not be null, or the first read throws NullPointerException.
-        bBlockListEnabled                 = oJms.bBlockListEnabled;
-        bJunkListEnabled                  = oJms.bJunkListEnabled;
-        bJunkPABEnabled                   = oJms.bJunkPABEnabled;
-        bJunkICalPABEnabled               = oJms.bJunkICalPABEnabled;
-        bFolderAutoRemoveEnabled          = oJms.bFolderAutoRemoveEnabled;
-        iFolderRetention                  = oJms.iFolderRetention;
+        copySettings(oJms, SETTING_ALL);
         
         // Locks are copied here even though equals() does not compare them.
         bBlockListEnabledLocked           = oJms.bBlockListEnabledLocked;
@@ -235,6 +297,76 @@
         bJunkICalPABEnabledLocked         = oJms.bJunkICalPABEnabledLocked;
         bFolderAutoRemoveEnabledLocked    = oJms.bFolderAutoRemoveEnabledLocked;
         bFolderRetentionLocked            = oJms.bFolderRetentionLocked;
+    }
+
+    /**
+     * Takes over the settings of the parameter, except for those that are locked in this object.
+     * Only the locks of this object count, and they are kept. The locks of the parameter are
+     * neither read nor copied, so it can be a new instance that just carries a user's choices.
+     * @param oJms JunkMailSettings the object holding the wanted settings.
+     * @return the SETTING_ bits of the settings that differ in oJms but were left alone because
+     * they are locked, 0 if all the settings now match oJms.
+     */
+    public int applyUnlocked(JunkMailSettings oJms)
+    {
+        int iRefused = getRefusedSettings(oJms);
+        copySettings(oJms, SETTING_ALL & ~iRefused);
+        return iRefused;
+    }
+
+    /**
+     * Returns which settings applyUnlocked() would refuse to take over, without changing anything.
+     * A locked setting that already has the wanted value is not reported.
+     * @param oJms JunkMailSettings the object holding the wanted settings.
+     * @return the SETTING_ bits of the settings that differ in oJms and are locked in this object.
+     */
+    public int getRefusedSettings(JunkMailSettings oJms)
+    {
+        return getChangedSettings(oJms) & getLockedSettings();
+    }
+
+    /**
+     * Returns which settings (not the locks) differ between this object and the parameter.
+     * @param oJms JunkMailSettings the object with which comparison is to be performed.
+     * @return the SETTING_ bits of the settings that differ, 0 if all of them are equal.
+     */
+    public int getChangedSettings(JunkMailSettings oJms)
+    {
+        int iChanged = 0;
+        if(bBlockListEnabled != oJms.bBlockListEnabled)
+            iChanged |= SETTING_BLOCK_LIST;
+        if(bJunkListEnabled != oJms.bJunkListEnabled)
+            iChanged |= SETTING_JUNK_LIST;
+        if(bJunkPABEnabled != oJms.bJunkPABEnabled)
+            iChanged |= SETTING_JUNK_PAB;
+        if(bJunkICalPABEnabled != oJms.bJunkICalPABEnabled)
+            iChanged |= SETTING_JUNK_ICAL_PAB;
+        if(bFolderAutoRemoveEnabled != oJms.bFolderAutoRemoveEnabled)
+            iChanged |= SETTING_FOLDER_AUTO_REMOVE;
+        if(iFolderRetention != oJms.iFolderRetention)
+            iChanged |= SETTING_FOLDER_RETENTION;
+        return iChanged;
+    }
+
+    /**
+     * Copies the given settings, but never the locks, from the parameter.
+     * @param oJms JunkMailSettings the object from which the values are copied.
+     * @param iSettings the SETTING_ bits of the settings to copy.
+     */
+    private void copySettings(JunkMailSettings oJms, int iSettings)
+    {
+        if((iSettings & SETTING_BLOCK_LIST) != 0)
+            bBlockListEnabled = oJms.bBlockListEnabled;
+        if((iSettings & SETTING_JUNK_LIST) != 0)
+            bJunkListEnabled = oJms.bJunkListEnabled;
+        if((iSettings & SETTING_JUNK_PAB) != 0)
+            bJunkPABEnabled = oJms.bJunkPABEnabled;
+        if((iSettings & SETTING_JUNK_ICAL_PAB) != 0)
+            bJunkICalPABEnabled = oJms.bJunkICalPABEnabled;
+        if((iSettings & SETTING_FOLDER_AUTO_REMOVE) != 0)
+            bFolderAutoRemoveEnabled = oJms.bFolderAutoRemoveEnabled;
+        if((iSettings & SETTING_FOLDER_RETENTION) != 0)
+            iFolderRetention = oJms.iFolderRetention;
     }    
 
     /** @exclude
@@ -250,16 +382,7 @@
         // instanceof is false for null, so equals(null) returns false rather than throwing.
         if(o instanceof JunkMailSettings) 
         {
-            JunkMailSettings oJms = (JunkMailSettings)o;
-            if((bBlockListEnabled         == oJms.bBlockListEnabled)    &&
-               (bJunkListEnabled          == oJms.bJunkListEnabled)     &&
-               (bJunkPABEnabled           == oJms.bJunkPABEnabled)      &&
-               (bJunkICalPABEnabled       == oJms.bJunkICalPABEnabled)  &&
-               (bFolderAutoRemoveEnabled  == oJms.bFolderAutoRemoveEnabled)  &&
-               (iFolderRetention          == oJms.iFolderRetention))
-               return true;
-            else
-               return false;
+            return getChangedSettings((JunkMailSettings)o) == 0;
         }
         else 
             return false;
